The bundled pages this screen shows include the terms, the data protection text and the FAQ, and the only way to find something in them is to scroll. Please let users search within the page from the toolbar. Matches should be highlighted as they type, and submitting the query should move to the next match. Back should close an open search before it does anything else, and otherwise work as it does today. Moving to another page should also close the search. It need not survive recreation of the screen. This should work on every page, including those without JavaScript.

The screen offers no way to look something up in a page. The toolbar handles one item, `android.R.id.home`, which finishes the activity, and nothing in the class puts further items there. The program opens this activity for terms and conditions, data protection and FAQ pages, which are probably long texts. Someone who wants the passage on cancellation has to scroll and read until it turns up.

`WebView` already has what this needs: `findAllAsync` highlights matches, `findNext` moves between them and `clearMatches` removes the highlighting. These are native calls, so they do not depend on the JavaScript setting, which differs by page. A script injected into the page would work only where JavaScript is on, and turning it on everywhere for a search is the wrong trade. For input I use the appcompat `SearchView` as a collapsible action view, since the activity already builds on appcompat's `Toolbar`. Icon and label come from the platform resources, so no new strings or drawables are needed, and the label is already translated.

The query listener has two cases when the text changes. An empty string calls `clearMatches`, and anything else goes to `findAllAsync`. I keep the empty case separate because emptying the field should plainly mean no highlighting, without relying on how the engine treats an empty search. Submitting calls `findNext(true)` and returns true, which tells `SearchView` the event is handled and so leaves the keyboard open. That way pressing the key again steps on to the next match.

Back needs care. Today `onBackPressed` asks only `webView.canGoBack()`, and either goes back in history or falls through to the superclass. With a search open, users expect Back to close the search. AppCompat probably collapses an expanded action view itself on some routes, but I do not want the result to depend on how Back arrives, so the method checks explicitly first. A small helper, `collapseSearch`, returns whether it closed anything, and Back stops there if it did. Collapsing makes `SearchView` clear its query, which reaches the listener as an empty string and removes the highlights.

Take a user who has followed one link, so `canGoBack()` is true, and has typed "refund". Under the present lines there is no search at all, and one Back press calls `goBack()`. Under the new lines the first press closes the search, drops the highlights and returns, and the second calls `goBack()`. If no search is open, `collapseSearch` returns false and the first press goes straight to the existing condition, so that path behaves as before. Typing "refund" and deleting it again ends in `clearMatches`, with the field still open.

Navigation is the other edge. Highlights belong to the document they were found in, so a field still showing "refund" over a freshly loaded page would claim a search that is not running. I close it in `onPageStarted` rather than in `onPageFinished`. The finish callback comes late enough to shut a search the user opened while the page was loading, and it can also fire for jumps to an anchor in the same document, where the matches are still valid. The start callback marks a real change of document.

The first page can start loading before the options menu exists, so `searchItem` may still be null then, and the helper has to accept that. The item carries `Menu.NONE` as its id, so it cannot be mistaken for the home item in `onOptionsItemSelected`. It also means the toolbar has no id by which to reopen the search after recreation, so a rotation closes it. I accept that for a first version. The class comment says Back steps through history first, which stops being true, so it has to be reworded.

A test should pin the order of Back: with the search expanded and history available, the first press collapses the item and leaves the `WebView` where it is, and the second goes back. It should also check that a non-empty query reaches `findAllAsync`, that an empty one reaches `clearMatches`, that submitting calls `findNext(true)`, and that a page start collapses an open search but does nothing before the menu is created. Highlighting itself is best checked on a device, on one page with JavaScript and one without.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page in a WebView under a toolbar, choosing the page from a WebViewConfig
  * whose name arrives in the launch Intent. The WebView client looks the config up again from each
  * finished asset URL to set the title and send a tracking event, and it passes every navigation to
- * the UrlDispatcher. Back steps through WebView history first, and WebView state is restored on
+ * the UrlDispatcher. The toolbar offers a search within the page. Back closes an open search first,
+ * then steps through WebView history, and WebView state is restored on
  * recreation instead of reloading the page.
  */
 package de.jaltavo.core.webviews;
@@ -10,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -55,6 +59,10 @@
    * does not.
    */
   public boolean paused = false;
+  /**
+   * Toolbar item holding the page search, null until the options menu is created.
+   */
+  private MenuItem searchItem;
 
   public static Intent createIntent(Context context, WebViewConfig config) {
     Intent intent = new Intent(context, WebViewActivity.class);
@@ -64,6 +72,13 @@
 
   public final WebViewClient createWebViewClient() {
     return new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The matches belong to the page that is being left.
+        collapseSearch();
+        super.onPageStarted(view, url, favicon);
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         // check if the local html file was loaded
@@ -94,6 +109,9 @@
 
   @Override
   public void onBackPressed() {
+    if (collapseSearch()) {
+      return;
+    }
     if (webView.canGoBack()) {
       webView.goBack();
     } else {
@@ -150,6 +168,45 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        webView.findNext(true);
+        // Returning true keeps the keyboard open, so submitting again steps to the next match.
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // Collapsing the search empties the query, so this also removes the highlights then.
+        if (newText.isEmpty()) {
+          webView.clearMatches();
+        } else {
+          webView.findAllAsync(newText);
+        }
+        return true;
+      }
+    });
+    searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Closes the page search and returns true if it was open.
+   */
+  private boolean collapseSearch() {
+    return searchItem != null
+        && searchItem.isActionViewExpanded()
+        && searchItem.collapseActionView();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       ActivityCompat.finishAfterTransition(this);
